The music browser list always shows every entry of the level it is given, so a level with many songs or stations can only be searched by scrolling. Let a screen narrow the rows to those whose displayed name contains a given text, ignoring case, for play lists, songs, radio categories and stations alike. Entries without a name drop out while narrowing is active, and empty text brings everything back. The narrowing must keep up when the underlying list changes, and a screen must still be able to tell which entry of its own list a row stands for.

The adapter is a direct window onto mDatas. getCount returns the size of that list, getItem returns the entry at the same position, and getItemId hands the position straight back. Nothing lets a screen show part of a level, so a long run of songs or stations has to be scrolled through from top to bottom.

A screen could narrow the list itself by handing over a shorter one, but it would then need to know which name belongs to which type. That knowledge sits here: the instanceof chain that picks getListName, getSongName, getTypeName or getRadioName is buried in the row binding. Copying the chain into a dialog would leave two places to keep in step, so the narrowing belongs in the adapter, matching on exactly the string each row displays.

That requires the chain to be callable for any entry, not just the one being bound. I make it a static getItemName that returns the name, or null for a type it does not recognise. The folder flag that was set along the way becomes a single expression in the binding code, true for AuxPlayListEntity and AuxNetRadioTypeEntity, the same two types that set it today. An unrecognised entry still binds a null name and a hidden arrow, so a recycled row is overwritten just as before.

For the narrowed state I keep a list of positions in mDatas rather than a second list of entries. The caller owns mDatas: AuxMusicListDialog constructs the adapter with its own mList and probably keeps changing that list as the user moves between levels. Removing entries from it in order to hide rows would destroy the caller's data. A list of positions leaves it untouched and also gives the way back from a row to the entry it stands for.

That way back matters for clicks. A listener that uses the row position to index its own list is right only while all rows show. So getItemId returns the position in the full list, which is the same number as today when nothing is narrowed, and getItem returns the entry itself. A click handler can use either, and the comment on the new method says so. I still have to check how the dialog resolves clicks before it starts using the feature; until it does, its positions mean what they mean now.

The matches have to follow the data. A caller that changes its list already has to call notifyDataSetChanged for the rows to refresh, so I override that method to rebuild the positions before passing the call on. Setting the filter text merely stores it and makes the same call, which leaves one place where the matches are computed. When no text is set, mMatches is null and every accessor reads mDatas directly, so existing use goes through no snapshot at all.

The platform offers Filterable with a Filter, which is the obvious alternative. Its performFiltering runs on a worker thread, where it would walk mDatas while the screen may be changing it on the main thread. Making that safe needs a copy or a lock, plus care over results arriving after the level has changed. A pass over the names of one level is cheap string work, so I do it synchronously on the calling thread, which should be the main thread as for any other adapter call.

Take a list holding a play list "Evening", a song "Blue Sky", a song "Red Sun", a radio category "Blues" and one entry of some other type. Today getCount gives 5, getItem(1) gives "Blue Sky" and getItemId(1) gives 1, and no call changes that. With the text "BLUE" set, the matches are positions 1 and 3, so getCount gives 2, getItem(1) gives the category "Blues" and getItemId(1) gives 3. That row still carries its arrow, because the arrow depends on the entry's type and not on where the row lands.

Some edges need a decision. Null and empty text both mean no narrowing. Text made only of spaces is matched literally, since trimming typed input is the screen's choice. Both sides are lowered with Locale.ROOT so that the device language does not alter the result. An entry with a null name cannot contain anything, so it disappears while text is set and returns afterwards. If mDatas is null, mMatches stays null and the count is still 0.

The text stays in force until it is replaced, even if the caller refills the list with another level. I prefer that to clearing it silently, because the adapter cannot distinguish a new level from more entries of the same one. A screen that opens a folder from a narrowed list should therefore clear the text itself. The container rows match on their own names only; what is inside a play list is not known at this level.

A test should pin down the example above, including getItemId for a narrowed row, and then append a matching song to the caller's list, call notifyDataSetChanged and expect a third row. It should also set the text back to null and to the empty string and expect all entries in their original order. One more case should bind a song into a row last used for a play list and check that the arrow is gone, since the folder decision is now written differently.

@@ -1,8 +1,8 @@
 /*
  * Shows one level of a music browser whose rows can be play lists, songs, radio categories or
- * radio stations, mixed together in a List<Object>. getView picks the name getter by instanceof
- * and marks the two container types as folders, which turns on the arrow image. The adapter does
- * no navigation; it only reflects each item's type.
+ * radio stations, mixed together in a List<Object>. The name getter is picked by instanceof, and
+ * getView marks the two container types as folders, which turns on the arrow image. The rows can
+ * be narrowed to names containing a text. The adapter does no navigation.
  */
 package com.valravia.intelligent.adapter;
 
@@ -22,7 +22,9 @@
 
 import com.valravia.intelligent.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音响歌曲/电台列表：行可以是播放列表、歌曲、电台分类或电台。
@@ -33,9 +35,16 @@
 	private Context mContext;
 
 	/**
-	 * Entries of any other type are allowed; they show with no label text and no arrow.
+	 * Entries of any other type are allowed; they show with no label text and no arrow, and are
+	 * hidden while a name filter is set.
 	 */
 	private List<Object> mDatas;
+
+	/** Lower-case text that shown names must contain, or null to show every row. */
+	private String mFilterText;
+
+	/** Positions in mDatas of the rows to show, or null when every row is shown. */
+	private List<Integer> mMatches;
 
 	public ValreraMusicListAdapter(Context mContext, List<Object> data) {
 		this.mContext = mContext;
@@ -44,17 +53,49 @@
 
 	@Override
 	public int getCount() {
+		if (mMatches != null) {
+			return mMatches.size();
+		}
 		return mDatas == null ? 0 : mDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas == null ? null : mDatas.get(position);
+		return mDatas == null ? null : mDatas.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	private int toListPosition(int position) {
+		return mMatches == null ? position : mMatches.get(position);
+	}
+
+	/**
+	 * Shows only rows whose name contains the text, ignoring case; null or empty shows every row.
+	 * While a text is set, row positions differ from list positions: getItem gives the entry of a
+	 * row and getItemId its position in the full list.
+	 */
+	public void setNameFilter(String text) {
+		mFilterText = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches = null;
+		if (mFilterText != null && mDatas != null) {
+			mMatches = new ArrayList<Integer>();
+			for (int i = 0; i < mDatas.size(); i++) {
+				String name = getItemName(mDatas.get(i));
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+					mMatches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -70,27 +111,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Object item = mDatas.get(position);
-		// Starting from no name and not a folder means an unmatched item still overwrites whatever
-		// a recycled row showed.
+		Object item = getItem(position);
+		boolean folder = item instanceof AuxPlayListEntity || item instanceof AuxNetRadioTypeEntity;
+		// Name and visibility are set on every bind because a recycled row may still hold the
+		// label or the arrow of another item.
+		holder.name.setText(getItemName(item));
+		holder.arrow.setVisibility(folder ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	/** Name shown for an item, or null if its type is not one of the four known ones. */
+	private static String getItemName(Object item) {
 		String name = null;
-		boolean folder = false;
 		if (item instanceof AuxPlayListEntity) {
 			name = ((AuxPlayListEntity) item).getListName();
-			folder = true;
 		} else if (item instanceof AuxSongEntity) {
 			name = ((AuxSongEntity) item).getSongName();
 		} else if (item instanceof AuxNetRadioTypeEntity) {
 			name = ((AuxNetRadioTypeEntity) item).getTypeName();
-			folder = true;
 		} else if (item instanceof AuxNetRadioEntity) {
 			name = ((AuxNetRadioEntity) item).getRadioName();
 		}
-		holder.name.setText(name);
-		// Visibility is set on every bind because a recycled row may still hold the arrow from a
-		// folder item.
-		holder.arrow.setVisibility(folder ? View.VISIBLE : View.GONE);
-		return convertView;
+		return name;
 	}
 
 	static class ViewHolder {
